The account screen test packs two unrelated behaviours into one method: showing the user's name and the domain's address, and uploading a picture picked from the gallery as the profile file. If the display part fails, the upload is never exercised, and the failure name does not say which behaviour broke. The domain setup, the repeated text-view lookups and the picture-picking steps are also written inline, so they cannot be reused. Each behaviour should be its own test on the same setup, with every current check kept and no more waiting or setup than today.

Right now `showsUserAndDomainAndUploadsPickedPicture` does everything in one pass. It creates the user "Jo", gets a domain role from `newDomain()` and puts city, state initial and zip on the domain object. It saves that object and builds `AccountSettings`. It waits until the address suffix reads "Springfield, IL 62701", then checks "Jo Tester" and "Test Domain". After that it builds a green PNG in memory and registers it on the shadow content resolver. It clicks `menu_image`, checks that the started intent is `ACTION_PICK`, feeds the Uri back as the gallery result, clicks the image view, waits for the "Profile Image Saved" toast and reads the profile file back from a fresh server copy. Two behaviours share one test name, and the first failing assert hides everything after it.

The cause is that the setup, meaning the domain with an address plus a screen that has finished loading it, is written inline in the only test that needs it. Splitting the test would copy that setup, so the fix is to pull it into a helper first. I add `openAccountSettings()`. It calls `newDomain()`, puts the three address fields on the domain, saves it, builds the activity and waits for the suffix before it returns the screen. The two existing comments about saving before the build and about the suffix format move with that code and stay true there.

The wait belongs in the helper, not in one test. The screen loads the domain by itself. Today the picture is picked only after the suffix has appeared, so the upload never runs against a half-loaded screen. If the upload test skipped the wait it would race the domain load, which is a worse test than today's. Keeping the wait inside `openAccountSettings` means both tests start from the same settled state the single test reached.

The display test then becomes `showsUserAndDomain`. It calls `newUser("Jo")`, opens the screen and asserts the suffix, the full name and the domain name. Once the helper has waited, the suffix assert checks the same thing again. I keep it anyway, because it states in the test body what the test checks. The comment about the fixed lastname Tester stays next to the name assert. For the present input the screen shows "Springfield, IL 62701" for the suffix, "Jo Tester" for the name and "Test Domain" for the domain, before and after the split.

Reading a label's text as a `TextView` today takes the full cast each time, and the suffix lambda holds its own `suffix` local for the same purpose. A small `textOf(Activity, int)` removes that repetition, and the helper's wait uses it too. The lambda's capture stays valid because the activity local in the helper is effectively final.

The upload test becomes `uploadsPickedPictureAsProfile`. It keeps the `ParseUser` that `newUser("Jo")` returns, because the last assert needs its object id. I split the picture code into two helpers with one job each. `pngOf(int)` draws the 40 by 40 ARGB_8888 bitmap filled with the given colour and returns the compressed PNG bytes. The test passes 0xFF00FF00, so the bytes are identical to today's. `pickFromGallery(Activity, Uri, byte[])` registers the bytes for the Uri and clicks `menu_image`. It asserts that the click was handled and that the started intent is `ACTION_PICK`, then delivers RESULT_OK with the Uri as data. The comment that the Uri is only a key for the shadow resolver moves into that helper's doc comment. The gallery-return comment moves there too.

There is another way to shorten this: keep a single test and only extract the helpers. That removes the duplication but keeps the coupling, and a wrong suffix format would still stop the upload from running. Splitting keeps every check and also makes it possible to see separately which behaviour broke.

Two edge cases matter. First, each test must still create the user before `openAccountSettings()`, because today `newUser` runs before `newDomain`. Creating the domain probably depends on a signed-in user, so that order must not flip. Second, `pickFromGallery` takes a plain `Activity`, and `shadowOf` on an `Activity` gives the same shadow the test used on `AccountSettings`, so `clickMenuItem`, `getNextStartedActivityForResult` and `receiveResult` behave as before. The tail of the upload test, meaning the image click, the toast wait and the server read-back, is unchanged. The menu-to-account test is not touched.

After the change, the display test pins down the name, domain name and address format on a loaded screen. The upload test pins down that a picked picture reaches the server as the user's `profile` file. The same fixed inputs drive both, so a future change to the address format breaks both tests, because the helper waits for the suffix, and a broken upload breaks only the upload test.

@@ -39,8 +39,34 @@
 	}
 
 	@Test
-	public void showsUserAndDomainAndUploadsPickedPicture() throws Exception {
+	public void showsUserAndDomain() throws Exception {
+		newUser("Jo");
+		AccountSettings a = openAccountSettings();
+		assertEquals("Springfield, IL 62701", textOf(a, R.id.textViewProDomAddrSuffix));
+		// The name joins newUser's firstname with its fixed lastname Tester.
+		assertEquals("Jo Tester", textOf(a, R.id.textViewProName));
+		assertEquals("Test Domain", textOf(a, R.id.textViewProDomName));
+	}
+
+	@Test
+	public void uploadsPickedPictureAsProfile() throws Exception {
 		ParseUser user = newUser("Jo");
+		AccountSettings a = openAccountSettings();
+
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		pickFromGallery(a, uri, pngOf(0xFF00FF00));
+		// The image click saves the picked picture.
+		a.findViewById(R.id.imageViewProImage).performClick();
+		until(() -> "Profile Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+		// Read back from a fresh server copy, so the file must really have been uploaded.
+		assertNotNull(ParseUser.getQuery().get(user.getObjectId()).getParseFile("profile").getData());
+	}
+
+	/**
+	 * Gives the signed-in user a domain in Springfield and opens the account screen, waiting until
+	 * the screen has loaded that domain and shows its address suffix.
+	 */
+	private AccountSettings openAccountSettings() throws Exception {
 		ParseRole role = newDomain();
 		ParseObject domain = role.getParseObject("domain");
 		domain.put("city", "Springfield");
@@ -51,30 +77,34 @@
 		domain.save();
 
 		AccountSettings a = Robolectric.buildActivity(AccountSettings.class).setup().get();
-		TextView suffix = (TextView) a.findViewById(R.id.textViewProDomAddrSuffix);
 		// The address suffix appears only after that load, formatted as city, state initial and
 		// zip.
-		until(() -> "Springfield, IL 62701".equals(suffix.getText().toString()));
-		// The name joins newUser's firstname with its fixed lastname Tester.
-		assertEquals("Jo Tester", ((TextView) a.findViewById(R.id.textViewProName)).getText().toString());
-		assertEquals("Test Domain", ((TextView) a.findViewById(R.id.textViewProDomName)).getText().toString());
+		until(() -> "Springfield, IL 62701".equals(textOf(a, R.id.textViewProDomAddrSuffix)));
+		return a;
+	}
 
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Encodes a small picture of a single colour as PNG bytes. */
+	private static byte[] pngOf(int color) {
 		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF00FF00);
+		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The Uri is only a key: the shadow content resolver answers it with the PNG bytes.
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return png.toByteArray();
+	}
 
+	/**
+	 * Opens the picker from the image menu item and returns the Uri as the gallery would. The Uri is
+	 * only a key: the shadow content resolver answers it with the given bytes.
+	 */
+	private static void pickFromGallery(Activity a, Uri uri, byte[] data) {
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_image));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns the Uri as the gallery would, and the image click then saves it.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		a.findViewById(R.id.imageViewProImage).performClick();
-		until(() -> "Profile Image Saved".equals(ShadowToast.getTextOfLatestToast()));
-		// Read back from a fresh server copy, so the file must really have been uploaded.
-		assertNotNull(ParseUser.getQuery().get(user.getObjectId()).getParseFile("profile").getData());
 	}
 }
